A device-token request that fails because the connection drops for a moment is given up at once. The listener gets onFailed, and the device stays unbound, or still bound after an unbind, until something happens to ask again. Binding, rebinding and unbinding should survive short network trouble: when the failure is an I/O error, send the request again a few times with growing pauses, and report onFailed only when those attempts run out. Other errors should still be reported immediately. A newer call must still replace the older one, including one waiting to be resent.

Every token request goes through requestToken, which drops the previous subscription and then returns whatever apiService.deviceToken gives back. Nothing sits between that observable and its subscriber, so the first error is also the final one. notifyFailure wraps it in an Exception and hands it to the listener, and the request is over.

That is a poor fit for what these requests do. A token that never reaches the server means a device that gets no pushes, and a lost unbind means one that probably keeps getting them. Push registration also tends to run at moments when the network is least settled, such as app start. PushChannel calls rebind, unbind and bind on this class with its name and token, so the class that owns the request is the natural place to absorb a brief outage, rather than each caller inventing its own timer.

I want the retry inside the observable that requestToken returns, using retryWhen. The obvious alternative is to start a new request from notifyFailure, but that method only receives the throwable. It would need the channel, token, action and the right success callback passed along, and it would have to replace the subscription field from within a callback. Keeping the retry in the stream means one subscription covers every attempt and every pause. The existing unsubscribe at the top of requestToken then cancels a waiting retry too, and the rule that only the latest call reports back holds without extra bookkeeping.

Not every error deserves another attempt. An IOException is how a refused connection, a failed host lookup or a timeout normally surfaces, and those can pass. A rejected request or a programming error will most likely fail the same way again, so delaying its report only hides it. I therefore retry on IOException alone and let everything else through on its first occurrence. This assumes the API client passes I/O errors on as they are; if it wraps them in a type of its own, the check never matches and the behaviour stays as it is today, which is worth checking.

For the schedule I choose three retries, with a first pause of two seconds that doubles each time. Take an UnknownHostException on every attempt. Under the present lines there is one request and onFailed follows directly. Under the new ones the failure count goes 1, 2, 3 and the pauses are 2, 4 and 8 seconds; the fourth failure exceeds MAX_RETRIES and its error goes through. That makes four requests and 14 seconds of waiting, plus the time the attempts themselves take. If the network returns before the second request, the listener simply hears success about two seconds late.

Now take an IllegalStateException on the first attempt. Today it reaches the listener at once, wrapped in an Exception. With the retry in place the count becomes 1, the type check fails, and the same throwable is returned through Observable.error, so notifyFailure wraps it exactly once as before. The listener cannot tell the difference. Passing the original throwable along instead of a new one about exhausted retries matters, because anyone looking at the cause of the exception should still find the real network error.

The counter needs some care. It belongs to one request, so RetryPolicy is created afresh on each pass through requestToken; a shared instance would let failures of an old request eat into the allowance of a new one. A plain int is enough, since the error notifications for one stream arrive one after another. Because the waiting happens downstream of the service call and upstream of the subscriber, success still emits just the one result.

Two things outside this class deserve a check. Observable.timer runs on the computation scheduler, so a second attempt is subscribed from there; if the service's observable picks its own threads, as it probably does, callbacks arrive where they do now. Also, a timeout can occur after the server has already handled the request, so a resend may repeat it. Both clear_and_bind and unbind read like actions that end in the same state when repeated, but that is an inference from their names.

Tests should replace the computation scheduler with a test scheduler, so that no real waiting is involved. They should pin that a steady IOException gives four subscriptions at 0, 2, 6 and 14 seconds and one onFailed whose cause is the last error; that one failure followed by success gives no onFailed; that another exception type gives one subscription and an immediate failure; and that an unbind issued during a pause of a bind stops the bind from ever being sent again. The header comment also needs to mention the resending, since it describes how errors reach onFailed.

@@ -2,18 +2,32 @@
  * Sends device-token requests through SysApiService and reports each result to one
  * TokenBinderListener. bind, rebind and unbind all go through requestToken, which cancels any
  * request still pending. Only the latest call can then deliver a callback. bind and rebind send
- * the same action but report onUploaded and onBound respectively. Every error reaches onFailed
- * wrapped in an Exception.
+ * the same action but report onUploaded and onBound respectively. A request that fails with an
+ * IOException is sent again a few times, with a growing pause before each new attempt. Any other
+ * error, and the IOException of the last attempt, reaches onFailed wrapped in an Exception.
  */
 package com.renrario.watching.push;
 
 import com.renrario.watching.api.SysApiService;
 import com.renrario.watching.app.AppComponents;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public final class DeviceTokenBinder {
+    /**
+     * How many times a request is sent again after its first attempt has failed.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; each later pause is twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
     private SysApiService apiService;
     private Subscription subscription;
     /**
@@ -68,14 +82,16 @@
     /**
      * Unsubscribing the earlier request first keeps a slow old response from changing the
      * listener's state after a newer call. The returned observable only runs once the caller
-     * subscribes.
+     * subscribes. All retries belong to that one subscription, so unsubscribing also drops a retry
+     * that is still waiting for its pause to end.
      */
     private Observable<SysApiService.TokenResult> requestToken(String channel, String token, String action) {
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
         }
-        return apiService.deviceToken(action, channel, token);
+        return apiService.deviceToken(action, channel, token)
+                .retryWhen(new RetryPolicy());
     }
 
     private void notifyFailure(Throwable throwable) {
@@ -83,4 +99,31 @@
             listener.onFailed(new Exception(throwable));
         }
     }
+
+    /**
+     * Decides after each failed attempt whether the request is sent again. It counts the failures
+     * of a single request, so every request needs its own instance.
+     */
+    private static final class RetryPolicy
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private int failures;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(throwable -> nextAttempt(throwable));
+        }
+
+        /**
+         * An emitted item starts the next attempt; an error ends the request and is passed on to
+         * its subscriber unchanged.
+         */
+        private Observable<Long> nextAttempt(Throwable throwable) {
+            failures++;
+            if (!(throwable instanceof IOException) || failures > MAX_RETRIES) {
+                return Observable.error(throwable);
+            }
+            long delay = FIRST_RETRY_DELAY_SECONDS << (failures - 1);
+            return Observable.timer(delay, TimeUnit.SECONDS);
+        }
+    }
 }
